The star spinner can only ever draw a five-pointed star. The point count is baked into the drawing code as fixed angle constants and a loop bound of five. Screens that want a six- or eight-pointed star, for example to match other artwork, have no way to get one short of copying the whole view.

Please let callers choose how many points the star has, per view, with five staying the default so existing screens look exactly as they do now. Counts below three don't make a star, so they should be rejected clearly rather than drawn as a sliver.

Today onDraw builds the outline from a fixed set of numbers. The first inner vertex uses the angle 0.6283185307179586, which is π/5. The loop then steps by 1.2566370614359172, which is 2π/5, and runs `for (int i = 1; i < 5; i++)`. Together these hard-code five outer and five inner vertices. The comment above the loop even says "giving five of each". None of these values comes from the view's state, so the star's shape is fixed at compile time.

The fix is to keep a point count on each instance and derive both angles from it. The full step between outer points is 2π divided by the count. Each inner vertex sits half a step past its outer point, matching the existing comment that inner vertices lie "halfway in angle between neighbouring outer points". The loop bound becomes the count. The moveTo at angle 0 stays where it is, so the first outer point is still the top centre (x = r, y = 0). The 0.45 inner-radius ratio also stays.

I considered making the count static like `paint` and `path`, since that would fit the file's pattern. I decided against it. The file's own comment on those fields already warns that a color set on one star applies to all, which is a wart, not a model to copy. A point count is shape, and one screen's choice should not reshape every other spinner. So the count is a plain instance field, defaulting to five. Sharing the static `path` stays safe, because onDraw resets and fully rebuilds it on every draw, on the UI thread, before drawing it.

The new setter validates its argument. With one point the outline collapses to a line through the centre. With two it becomes a thin diamond: outer vertices at the top and bottom, inner vertices at 0.45 of the radius left and right. Neither reads as a star. So anything below three throws an IllegalArgumentException whose message includes the bad value. Silently clamping would hide a caller's mistake. If the count is unchanged the setter returns early. Otherwise it stores the count and calls invalidate(), mirroring setColor. I also add a getter so callers can read the current count back. A constant for the default and one for the minimum keep the numbers out of the method bodies.

For the default case nothing visible should change. Dividing 6.283185307179586 by 5 gives the same step the old literal held, and half of it gives the old π/5 literal. So a view that never calls the setter traces the same ten vertices as before. For a concrete check, take a view measured at height 100, so r = 50 and the inner radius is 22.5.

Under the present lines, the first inner vertex is at x = sin(π/5)·22.5 + 50 ≈ 0.5878·22.5 + 50 ≈ 63.23. Its y is 100 − (cos(π/5)·22.5 + 50) ≈ 100 − 68.20 ≈ 31.80. The new lines with the default count give the same point. With six points the half step is π/6. The first inner vertex then moves to x ≈ 0.5·22.5 + 50 = 61.25 and y ≈ 100 − (0.8660·22.5 + 50) ≈ 30.51. The loop emits five more outer/inner pairs, for six of each.

Edge cases: the zero-height early return is untouched, so an unmeasured view still draws nothing whatever the count is. Large counts are allowed. They just approach a serrated circle, and the work grows linearly, which is harmless for any sensible value. The EVEN_ODD fill type stays. The outline alternates outer and inner radii monotonically in angle, so it never crosses itself and fills solidly for any count. onMeasure does not depend on the shape and needs no change.

The comments have to follow the code. The class header describes "a filled five-pointed star" and should now say the star is five-pointed by default. The loop comment's "four more" and "five of each" become statements in terms of the point count. Nothing else in the program appears to construct this view with expectations about the shape, and both public static fields keep their names and types.

A test should pin down three things. A fresh view reports five points. Setting three or more stores the value and invalidates the view. Setting two, one, zero or a negative number throws without changing the stored count. If a Canvas or Path can be inspected, a test could also check that the default draw's vertices match the old constants within float tolerance, and that a six-point star's first inner vertex lands near (61.25, 30.51) for a height of 100.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled five-pointed star in a square view. onMeasure makes the view square from the
- * smaller of the two given sizes, and onDraw rebuilds a shared Path from the measured height on
- * each draw.
+ * Draws a filled star in a square view, five-pointed by default; the number of points can be
+ * changed per view with setPointCount. onMeasure makes the view square from the smaller of the two
+ * given sizes, and onDraw rebuilds a shared Path from the measured height and point count on each
+ * draw.
  */
 package ad.parser;
 
@@ -18,6 +19,15 @@
      */
     public static final Paint paint = new Paint();
     public static final Path path = new Path();
+
+    public static final int DEFAULT_POINT_COUNT = 5;
+    public static final int MIN_POINT_COUNT = 3;
+
+    /**
+     * Number of outer points of this star. Unlike paint and path this is per instance, so changing
+     * it on one star leaves the others alone.
+     */
+    private int pointCount = DEFAULT_POINT_COUNT;
 
     static {
         paint.setAntiAlias(true);
@@ -49,13 +59,17 @@
         // Inner vertices sit at 0.45 of the outer radius, halfway in angle between neighbouring
         // outer points.
         float f3 = measuredHeight * 0.45f;
+        int points = this.pointCount;
+        double step = 6.283185307179586d / points;
+        double halfStep = step / 2.0d;
         path2.moveTo(sin, cos);
-        path2.lineTo((float) ((Math.sin(0.6283185307179586d) * f3) + f), f2 - ((float) ((Math.cos(0.6283185307179586d) * f3) + f)));
-        // The loop adds four more outer and inner pairs after the first pair, giving five of each.
-        for (int i = 1; i < 5; i++) {
-            double d = i * 1.2566370614359172d;
+        path2.lineTo((float) ((Math.sin(halfStep) * f3) + f), f2 - ((float) ((Math.cos(halfStep) * f3) + f)));
+        // The loop adds the remaining outer and inner pairs after the first pair, giving pointCount
+        // of each.
+        for (int i = 1; i < points; i++) {
+            double d = i * step;
             path2.lineTo((float) ((Math.sin(d) * f) + f), f2 - ((float) ((Math.cos(d) * f) + f)));
-            double d2 = d + 0.6283185307179586d;
+            double d2 = d + halfStep;
             path2.lineTo((float) ((Math.sin(d2) * f3) + f), f2 - ((float) ((Math.cos(d2) * f3) + f)));
         }
         path2.close();
@@ -73,4 +87,23 @@
         paint.setColor(i);
         invalidate();
     }
+
+    public int getPointCount() {
+        return this.pointCount;
+    }
+
+    /**
+     * Sets how many outer points this star has. Fewer than MIN_POINT_COUNT does not form a star
+     * and is rejected.
+     */
+    public void setPointCount(int i) {
+        if (i < MIN_POINT_COUNT) {
+            throw new IllegalArgumentException("pointCount must be at least " + MIN_POINT_COUNT + ": " + i);
+        }
+        if (i == this.pointCount) {
+            return;
+        }
+        this.pointCount = i;
+        invalidate();
+    }
 }
